The QR generator is meant to produce a borderless code of the requested size. ZXing only scales the code by whole multiples of the module count, so whenever the requested dimension is not an exact multiple, the leftover pixels end up as white strips around the code. These strips are uneven: one pixel wider on the right and bottom than on the left and top. This contradicts the stated "modules reach the bitmap edge" intent and leaves the shared image with an off-centre, inconsistent border.

The code should fill the requested square edge to edge. It should never be smaller than one pixel per module, and a negative size should still return null.

Today the method passes `dimension` straight to `MultiFormatWriter().encode` as both width and height, with `MARGIN` set to 0. It then copies the returned `BitMatrix` pixel for pixel into an ARGB array. The comment on the hint says the zero margin means dark modules reach the bitmap edge, but that is only half true. ZXing's QR rendering picks a whole-number scale factor, the largest multiple that fits the requested size. It then centres the code and pads the remainder with white, even when the margin is zero.

Take a version-1 code, which has 21 modules, requested at dimension 200. The largest whole multiple is 9, which gives 189 pixels of code. The 11 spare pixels are split by integer division: 5 go on the left and top, 6 on the right and bottom. So the current lines return a 200×200 bitmap with a lopsided white frame. If the share popup composes this image expecting the code to touch its edges, the frame probably shows up as misalignment. For some contents the chosen version happens to divide the size exactly and there is no frame, so the result also depends on the input.

ZXing offers no hint to stretch instead of pad, so the padding cannot be fixed inside the encode call. I could crop the matrix to its enclosing rectangle after encoding. However, that would return a bitmap smaller than the requested dimension, 189 instead of 200, and callers pass `qrCodeSize` expecting that size. I could instead render at the integer multiple and then resample the bitmap up. That would allocate two bitmaps for no gain. The cleaner route is to ask ZXing for the raw module grid by passing 0 for width and height. With a zero margin that yields exactly one bit per module. Then I map every output pixel to its module myself: module index = pixel × modules / size. Integer division makes module widths differ by at most one pixel, 9 or 10 in the example, and the grid then covers the whole square. QR readers tolerate that small unevenness far better than they are harmed by a missing edge.

I keep ZXing's other rule: the output is never smaller than the module grid. So the size becomes `Math.max(dimension, modules)`. For a dimension of 10 with 21 modules, the current code already gets a 21×21 bitmap from ZXing, and the new code also produces 21×21. For a dimension of 0, both give the bare module grid. This keeps the fallback safe, because shrinking below one pixel per module would drop modules and make the code unreadable.

Negative dimensions need explicit care. Today a negative size reaches ZXing, which throws `IllegalArgumentException`; the catch logs it and returns null. Once I always pass 0 to the encoder, that path disappears, and `Math.max` would quietly return a module-sized bitmap instead. To keep the null result, I check for a negative dimension right after the null-contents check, log a warning in the same style, and return null. Empty contents still reach ZXing and still fail with `IllegalArgumentException`, so that case is unchanged.

Working through the example, dimension 200 and 21 modules: pixel x = 0 maps to module 0. Pixel 9 gives 189/200 = 0, still module 0. Pixel 10 gives 210/200 = 1. So module 0 spans 10 pixels. Pixel 199 gives 4179/200 = 20, the last module. Every row and column of the bitmap therefore carries code, and the first and last pixels are real modules rather than white padding. Under the current lines, pixel 0 through 4 of every row would be white padding. I compute the module row once per output row to avoid repeating the division in the inner loop.

The rest of the method follows the new size. The pixel array becomes `size * size`, the row offset uses `size` as the stride, and `createBitmap` and `setPixels` take `size` for width, height and stride. A QR matrix is always square, so I read only `getWidth()` for the module count and note that in a comment. The row-major comment about index 403 stays correct if I speak of pixels at size 200 instead of modules at width 200, and I extend it to explain the module mapping. The encode-time log keeps its prefix but now reports the module count and the bitmap size, since these are no longer the same number. The doc comment has to change too: the bitmap size is no longer simply read from the matrix, and negative dimensions now return null through an explicit check.

Overflow is not a concern. The pixel index times the module count is at most the size times 177, well within an int for any bitmap that fits in memory.

A test should pin down several things. Contents that encode to 21 modules at dimension 200 should give a 200×200 bitmap whose pixel (0, 0) is black, since finder patterns sit in three corners. For the bottom-right corner, check pixel (199, 0) or (0, 199) instead. A dimension below the module count should give a bitmap exactly as wide as the module grid. A dimension of -1 should return null, and null contents should still return null.

@@ -23,12 +23,17 @@
     private final int BLACK = 0xFF000000;
 
     /**
-     * Returns null for null contents or when ZXing rejects the input. The bitmap size is read from
-     * the resulting matrix rather than taken from dimension.
+     * Returns null for null contents, a negative dimension or when ZXing rejects the input. The
+     * bitmap is dimension pixels square with the code stretched edge to edge, or one pixel per
+     * module when dimension is smaller than the module count.
      */
     public final Bitmap generateQRBitmap(String contents, int dimension) {
         if (contents == null) {
             Log.w(TAG, "_encodeAsBitmap(): return null cause contents is null");
+            return null;
+        }
+        if (dimension < 0) {
+            Log.w(TAG, "_encodeAsBitmap(): return null cause dimension is negative : " + dimension);
             return null;
         }
         BitMatrix result;
@@ -41,8 +46,10 @@
         hints.put(EncodeHintType.MARGIN, 0);
         long startEncodeTime = System.currentTimeMillis();
         try {
+            // Width and height of 0 make ZXing return one bit per module without the uneven
+            // padding it adds when scaling by whole multiples; scaling is done below instead.
             result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
-                    dimension, dimension, hints);
+                    0, 0, hints);
         } catch (IllegalArgumentException iae) {
             Log.w(TAG, "_encodeAsBitmap(): return null cause qr encode occur exception : " + iae.getMessage());
             return null;
@@ -50,24 +57,27 @@
             Log.w(TAG, "_encodeAsBitmap(): return null cause qr encode occur exception : " + e.getMessage());
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // A QR matrix is square, so one side gives the module count for both axes.
+        int modules = result.getWidth();
+        int size = Math.max(dimension, modules);
         Log.i(TAG, "_encodeAsBitmap(): encode take time = "
                 + (System.currentTimeMillis() - startEncodeTime)
-                + " and the bit matrix size : [" + width + ", height = " + height + "]");
+                + " and the bit matrix size : [" + modules + ", bitmap size = " + size + "]");
         long startTime = System.currentTimeMillis();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Uses row-major layout to match setPixels with stride width. For width 200, module
-            // (3, 2) lands at index 2*200+3 = 403.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            // Uses row-major layout to match setPixels with stride size. For size 200, pixel
+            // (3, 2) lands at index 2*200+3 = 403. Each pixel maps to module pixel * modules / size,
+            // so module widths differ by at most one pixel and the code fills the bitmap.
+            int offset = y * size;
+            int moduleY = y * modules / size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = result.get(x * modules / size, moduleY) ? BLACK : WHITE;
             }
         }
         Log.i(TAG, "_encodeAsBitmap(): 二维矩阵转像素组耗时-> " + (System.currentTimeMillis() - startTime));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 
